The refusal screen runs the manager change for the offering team from inside onCreate, every time the activity is created. If Android recreates the screen while it is showing (rotating the device, a change of locale or font size), the change runs again on the shared database. That can sack a second manager, or report a different pair of names than the player just saw. The change should happen once per refused offer. A recreated screen should show the same fired/takes-charge lines as before and leave the game data alone. Skip and Back should behave as they do now.

Today onCreate does everything in one pass. It reads the "novo" extra into despedido and calls e.db.dancaAfterRefuse(despedido). It then reads the outcome back through getId_in and getId_out into promov and despedido. Finally it builds the two TextView strings from those ids. None of this depends on whether the activity is being created for the first time or recreated from saved state.

That distinction matters here because dancaAfterRefuse is not a read. The class comment says it "runs the db's manager change for the offering team". The Estrutura it works on comes from the application object through getSomeVariable, and Skip writes it back with setSomeVariable. So the db outlives the activity. When the platform tears the activity down for a configuration change and builds a fresh instance, onCreate gets a non-null savedInstanceState. The same intent is still attached, so "novo" is read again and dancaAfterRefuse runs a second time against a db that has already been changed.

Take an example. The offer came from team 5. The first pass calls dancaAfterRefuse(5), and suppose getId_in then gives 3 and getId_out gives 7. The screen reads "<manager 7>, <team 3> manager, was fired!" and "<manager 3> (ex <team 7>) takes charge." The player rotates the phone. Under the present lines, dancaAfterRefuse(5) runs again. Team 5 has probably already got its new manager, so a second change probably fires someone else or produces different ids. The text changes under the player's eyes, and the league has quietly lost another manager. Under the new lines the second creation does not touch the db. It restores 3 and 7 and renders exactly the same two sentences.

The obvious fix would be to re-read getId_in and getId_out on recreation without calling dancaAfterRefuse. That relies on the db still holding the last result in those fields. Nothing in this class guarantees that, because some other screen may run another change in between. Storing the two ints in the instance state bundle is self-contained and cheap. It is also the mechanism the platform provides for exactly this case. So onSaveInstanceState writes promov and despedido under two private key constants. onCreate branches on savedInstanceState: null means first creation, where it reads the extra, runs the change once and reads the ids. Non-null means a restore, and it takes the ids from the bundle.

The text-building part is the same in both branches, so I move the two if blocks unchanged into a private method, mostrarDanca, and call it at the end of onCreate. The formatting rules themselves do not change. The "(ex ...)" part is still dropped when despedido is 0. No text is set when promov is -1, so the layout keeps whatever it has. The comment describing those rules moves onto the new method.

I pick the restore defaults to match those rules. If the keys are somehow missing, promov defaults to -1, so nothing is written. That is the same as the existing "no outcome" case and safer than indexing the treinadores list with a guessed id. despedido defaults to 0, which is the value the code already treats as "no previous team".

Two comments become false and need mending. The field comment on despedido says it holds the "novo" extra until dancaAfterRefuse runs. After the change that is only true on first creation, and on a restore it comes from the saved state. The class header says the extra "goes to dancaAfterRefuse" with no mention of recreation, so I add a sentence saying the change runs only on first creation and a recreated screen shows the saved ids again. The "Must run before getId_in and getId_out" comment stays with the call, inside the first-creation branch, and is still accurate there.

Reading the extras moves from the top of onCreate into the first branch. On a restore, the "novo" value would be read and then thrown away. Also, getExtras is only needed when the change actually runs. The order within the first branch stays the same: the extra is read, then dancaAfterRefuse, then getId_in, then getId_out.

Edge cases: if the process itself is killed and restored, the application object is probably rebuilt, and the Estrutura it hands back may not contain the earlier change. Then the restored ids could point at a db that never saw them. That problem already exists for every screen that uses getSomeVariable, and rerunning dancaAfterRefuse would not fix it either. So I leave it alone and only ensure this screen never applies the change twice. Skip's behaviour is unchanged. It stores e, starts Players_buy and finishes, so a configuration change after Skip has no effect here. Back is still consumed by onKeyDown.

Callers are unaffected. ManagerProposta still starts this activity with an Intent carrying "novo", and that path is the null-savedInstanceState branch, which behaves as before. The test suite handles this class together with ManagersDance. A new case there should pin down the new guarantee. It would start the activity with a known "novo", capture both TextView texts, force a recreation, and then assert that dancaAfterRefuse was invoked once and that both texts are identical. A second case should cover promov of -1 surviving recreation, with both views still left at their layout defaults.

I add nothing else. The visible strings, the conditions and the skip flow stay as they are. Only the first-creation/restore split, the saved state and the mended comments are new.

@@ -2,8 +2,10 @@
  * After the player turns down an offer, runs the db's manager change for the offering team and
  * reports who was fired and who took over, with the same layout and text as ManagersDance. The
  * offering team's id arrives as the "novo" extra and goes to dancaAfterRefuse, whose result is
- * read back through getId_in and getId_out. Skip stores the shared Estrutura on the application
- * object and opens Players_buy; Back does nothing.
+ * read back through getId_in and getId_out. The change runs only on the first creation for an
+ * offer; when the activity is recreated (for instance after a rotation) the saved ids are shown
+ * again and the db is left alone. Skip stores the shared Estrutura on the application object and
+ * opens Players_buy; Back does nothing.
  */
 package mm.bedamanagerfree14;
 
@@ -19,9 +21,13 @@
 	
 	private Estrutura e;
 	
+	/** Keys under which the outcome of dancaAfterRefuse survives the activity being recreated. */
+	private static final String STATE_PROMOV = "promov";
+	private static final String STATE_DESPEDIDO = "despedido";
+	
 	/**
-	 * Holds the "novo" extra only until dancaAfterRefuse runs, then is overwritten with the db's
-	 * id_out.
+	 * On a first creation, holds the "novo" extra only until dancaAfterRefuse runs, then is
+	 * overwritten with the db's id_out. On a recreation it is restored from the saved state.
 	 */
 	private int despedido;
 	private int promov;
@@ -40,8 +46,6 @@
 	    
 	    e = ((PassarEstrutura) this.getApplication()).getSomeVariable(); 
 	    
-	    Bundle extras = getIntent().getExtras();
-	    despedido = extras.getInt("novo");
 	    
 	    this.bt_skip = (Button) findViewById(R.id.bt_danca_skip);
 	  
@@ -51,13 +55,33 @@
 	    
 	    bt_skip.setOnClickListener(this);
 	    
-	    // Must run before getId_in and getId_out, which report the outcome of this call.
-	    e.db.dancaAfterRefuse(despedido);
+	    if(savedInstanceState == null){
+	    	// First creation for this offer: run the manager change exactly once.
+	    	Bundle extras = getIntent().getExtras();
+	    	despedido = extras.getInt("novo");
+	    	
+	    	// Must run before getId_in and getId_out, which report the outcome of this call.
+	    	e.db.dancaAfterRefuse(despedido);
+	    	
+	    	promov = e.db.getId_in();
+	    	despedido = e.db.getId_out();
+	    }
+	    else{
+	    	// Recreated (for instance after a rotation): the change already ran, so only the
+	    	// saved outcome is read back and the db is left alone.
+	    	promov = savedInstanceState.getInt(STATE_PROMOV, -1);
+	    	despedido = savedInstanceState.getInt(STATE_DESPEDIDO, 0);
+	    }
 	    
-	    promov = e.db.getId_in();
-	    despedido = e.db.getId_out();
-	    
-	    // The "(ex ...)" part is dropped when despedido is 0. No text is set at all when promov is -1.
+	    mostrarDanca();
+	}
+	
+	
+	/**
+	 * Fills danca1 and danca2 from promov and despedido.
+	 * The "(ex ...)" part is dropped when despedido is 0. No text is set at all when promov is -1.
+	 */
+	private void mostrarDanca(){
 	    if(promov != -1 && despedido !=0){
     		danca1.setText(e.db.getTreinadores().get(despedido).getNome_manager() + ", " + e.db.getEquipa(promov).getNome() 
     			+ " manager, was fired!");
@@ -81,6 +105,15 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the outcome so a recreated screen shows it without running dancaAfterRefuse again.
+		outState.putInt(STATE_PROMOV, promov);
+		outState.putInt(STATE_DESPEDIDO, despedido);
+	}
 
 	
 	@Override
